In TransformLayer, a frame larger than the layer's rectangle is drawn at its own size and spills over whatever surrounds it in the recording. Oversized frames should shrink to fit inside the rectangle, keeping their proportions and staying centred, while smaller frames keep rendering as they do today.

The present condition scales only when the source is smaller than the rectangle by more than one pixel in both dimensions. Everything else goes to the else branch, which draws the bitmap at its own size with a centring offset. That suits a source that already nearly matches the rectangle, but it also catches sources that are far too big, and for those the offset simply goes negative. With bounds of 100x100 and a 400x200 source, the offsets are -150 and -50, so the image covers 400x200 pixels around a 100x100 area. BitmapLayer and VideoLayer both supply their frames through createBitmap, and a decoded picture or video frame is probably often bigger than the area chosen for it.

The scaling branch already does what is needed. It takes the smaller of the two scales so the whole source fits, and nothing in that choice depends on the scale being above one. For the 400x200 source, sx is 0.25 and sy is 0.5, so the width is filled and the image spans rows 25 to 75. I therefore only widen the entry to that branch. Clipping the canvas to the rectangle would also stop the spill, but it would cut away most of the picture instead of showing it.

The test for too large must use "or", not "and": a 200x50 source overflows a 100x100 rectangle in width alone and still has to shrink. I keep the one-pixel tolerance on this side too, so a source that is off by a rounding pixel is not resampled. A 101x60 source stays at its own size with offsets -0.5 and 20, before and after. The comments that describe oversized sources as drawn unscaled become false and need rewording.

A 50x25 source still scales by 2, as now. One side effect is that an empty rectangle, which today gets the bitmap at full size, gives a scale of zero and should show nothing. Tests should pin down the 400x200, 200x50, 101x60 and 50x25 cases, plus a tall source that overflows only in height.

@@ -56,10 +56,13 @@
 
         int srcW = srcBm.getWidth();
         int srcH = srcBm.getHeight();
-        // Only a source smaller than bounds by more than one pixel in both dimensions is scaled
-        // up, keeping its aspect ratio. Any other source is drawn at its own size, centred, and
-        // parts outside bounds are still drawn.
-        if (srcW < (width - 1) && srcH < (height - 1)) {
+        // The source is scaled to fit inside bounds, keeping its aspect ratio: up when it is
+        // smaller by more than one pixel in both dimensions, down when it is larger by more than
+        // one pixel in either. Any other source is drawn at its own size, centred, so a rounding
+        // difference of one pixel does not cause resampling.
+        boolean scaleUp = srcW < (width - 1) && srcH < (height - 1);
+        boolean scaleDown = srcW > (width + 1) || srcH > (height + 1);
+        if (scaleUp || scaleDown) {
             float dL = 0;
             float dT = 0;
             float dR = width;
@@ -70,7 +73,8 @@
 
             // The smaller scale wins so the whole source fits. For bounds 100x100 and a 50x25
             // source, sx = 2 and sy = 4, so the width is filled and the image spans rows 25 to 75;
-            // the else branch centres horizontally instead.
+            // the else branch centres horizontally instead. A 400x200 source is scaled down the
+            // same way: sx = 0.25 and sy = 0.5, again spanning rows 25 to 75.
             if (sx < sy) {
                 // fill horizontal boundary
                 dT = (height - sx * srcH) / 2;
@@ -83,7 +87,8 @@
             destRect.set(dL, dT, dR, dB);
             canvas.drawBitmap(srcBm, null, destRect, paint);
         } else {
-            // The offset goes negative for an oversized source, so it is centred over bounds.
+            // The source exceeds bounds by one pixel at most here, so the offset never goes
+            // below -0.5.
             canvas.drawBitmap(srcBm, (width - srcW) / 2.0f, (height - srcH) / 2.0f, paint);
         }
         canvas.restoreToCount(saved);
